The odds screen inside match details always opens on the second tab (handicap), whatever the caller wants. It also jumps back to that tab whenever the fragment is recreated, for example after rotation, so a user who was looking at another tab loses their place. The host should be able to choose the starting tab, and a recreated screen should return to the tab that was showing. The existing no-argument way of creating the screen must keep opening on the second tab. The tracked tab must match the tab on screen even when no tab-change event fires, so the detail panel lists the right records.

Today the starting tab is fixed at the end of initViewAfterQuery. Once the query succeeds, the code checks the radio button at child position 1 of the group, then calls childFragmentControl.change("1") directly, "so it shows even if checking the button above raised no change event". The only way to create the fragment is newInstance(), which takes no arguments and sets none. Nothing reads a saved state either. So every instance, including one the system recreates, lands on tag "1" once its data arrives.

That comment also points to a gap in how the index is tracked. currIndex is written only by the tab listener, and its field comment says it stays 0 until that listener first runs. If checking child 1 raises no change event, which is exactly the case that direct change("1") call guards against, the yapan fragment is shown while currIndex is still 0. The field comment itself allows this. A broadcast with company id "X" would then make setChangeCompany and setChangeRecordData read the oupei record lists, because both dispatch on currIndex, while the user is looking at yapan data. The direct change call fixes the fragment but not the index that the adapters rely on.

I want three things: a caller can pick the starting tab, a recreated fragment comes back on the tab it was showing, and currIndex always agrees with the tab on screen. The existing caller creates the fragment with newInstance() and then calls setEv on it. That call has to keep compiling and keep opening on the second tab.

For the caller's choice I use the usual fragment arguments route. newInstance() stays and now delegates to a new newInstance(int) overload, passing the yapan index. The overload puts the index into an arguments Bundle under a private key. Arguments survive recreation, while a plain setter called after construction would be lost when the system rebuilds the fragment. To give callers readable values I add public constants TAB_OUPEI, TAB_YAPAN and TAB_DAXIAO, equal to 0, 1 and 2. These are the same numbers the listener writes into currIndex and the same strings used as child fragment tags. So String.valueOf(tab) yields the tag that initFragment expects.

To remember the shown tab, I override onSaveInstanceState and store an index under the same key. The value needs care. If the query has not succeeded yet, childFragmentControl is still null, no tab has been shown and currIndex still holds its default 0. Saving that would turn a pending yapan start into an oupei start on recreation. So I save currIndex only when childFragmentControl exists, and otherwise the pending starting tab. This fragment calls super.onSaveInstanceState first, so whatever BaseFragment probably saves is kept.

Reading the value back happens in onViewCreated, which already reads the match id there and starts the query. Before query runs, it now fills a new initialTab field through a small helper. The helper prefers the saved state when that bundle contains the key. Otherwise it reads the arguments, and with neither it uses TAB_YAPAN. Any value outside TAB_OUPEI to TAB_DAXIAO is also turned into TAB_YAPAN. So newInstance(7) behaves like newInstance(), and does not leave currIndex outside the range that both adapters switch on. ListAdapter.getItemCount even has a fallback for such values, but nothing should reach it from here.

In initViewAfterQuery I replace the child-position lookup with rg_Tab.check on the button id that matches initialTab. A second helper maps TAB_OUPEI to R.id.rb_oupei, TAB_DAXIAO to R.id.rb_daxiao, and anything else to R.id.rb_yapan. These are the ids the listener already switches on, so they are probably the group's own buttons. Checking by id also stops depending on the yapan button being the second child. After that call I set currIndex = initialTab and call childFragmentControl.change(String.valueOf(initialTab)). The direct change call is kept on purpose, for the case where no event fires. Setting currIndex alongside it closes the mismatch described above. When the event does fire, the listener has already set the same index, so the repeated assignment does nothing.

I considered other ways. I could keep getChildAt with the index as the position, but that ties the tab index to the layout's child order, while the listener ties it to button ids. Using the ids keeps one mapping. I could also have stored the restored value straight into currIndex in onViewCreated. But then currIndex would claim a tab before any tab is shown, and a broadcast arriving in that window, though harmless while bean is null, would make the field comment false. A separate initialTab keeps currIndex meaning "the tab on screen".

Example one: a host calls newInstance(TAB_OUPEI). Today no such call exists, and newInstance() leads to the button at child 1 being checked and tag "1" being shown. With the new code the arguments hold 0, and onViewCreated sets initialTab to 0. After the query succeeds, rb_oupei is checked, so the listener runs with currIndex 0 and rebuilds the company list. Then currIndex is set to 0 again and change("0") creates the OupeiFragment. A later broadcast with company "X" lists oupei companies and oupei records, which matches the screen.

Example two: the user switches to the daxiao tab and rotates the device. Today the recreated fragment queries again and returns to tag "1", with currIndex set by the event to 1. Now onSaveInstanceState stores 2 because childFragmentControl exists. The new onViewCreated finds 2 in the saved state, and the screen reopens on rb_daxiao with currIndex 2 and tag "2". If the rotation happens while the first query is still pending, the stored value is initialTab, still 1 for a default instance, not the unshown 0.

A few edge cases remain. If the chosen button is already checked in the layout, check raises no event and setChangeCompany is not called at start. That was also true before, and the receiver calls setChangeCompany itself before showing the panel, so the company list is still filled when it matters. On recreation the FragmentManager probably restores the old child fragments. Whether ChildFragmentControl reuses them by tag or adds new ones is its own behaviour and still has to be checked. The change does not alter it, because the same change call is made with a tag as before. The RadioButton import becomes unused by this path but stays harmless.

Comments need updating in a few places. The file header says currIndex is set by the tab listener, and the field comment says only the listener sets it and that it stays 0 until then. Both now also name the assignment made when the starting tab opens. The newInstance comment no longer says the instance takes no arguments; it says the no-argument form opens on the yapan tab. The comment at the end of initViewAfterQuery explains why currIndex and the fragment are set directly. The match id still comes from shared preferences, and that sentence stays.

A test should pin down five things. newInstance() ends with currIndex 1 and tag "1" shown after a successful query. newInstance(TAB_OUPEI) and newInstance(TAB_DAXIAO) end on 0 and 2, and an out-of-range argument ends on 1. A saved state holding 2 wins over an argument of 0. Saving before the query succeeds keeps the pending tab rather than 0. With the starting button already checked, so that no event fires, a company broadcast still fills ListAdapter from the list for the tab on screen.

@@ -4,8 +4,9 @@
  * it. On success the JSON response becomes a MatchQuotaBean that the child fragments and both
  * adapters read. A broadcast carrying a company id switches to the detail panel: CompanyAdapter
  * lists the distinct companies for the current tab, and ListAdapter lists that company's records.
- * currIndex, set by the tab listener, decides which of the three record lists both adapters use,
- * so it must be current before setChangeCompany or setChangeRecordData runs.
+ * currIndex, set by the tab listener and when the starting tab opens, decides which of the three
+ * record lists both adapters use, so it must be current before setChangeCompany or
+ * setChangeRecordData runs.
  */
 package com.velverio.zqzj.module.match.detail.quota;
 
@@ -130,22 +131,37 @@
      */
     private String currCompanyId;
     /**
-     * Tab index 0, 1 or 2, set only by the tab listener from the checked button; it stays 0 until
-     * that listener first runs.
+     * Tab index 0, 1 or 2, set by the tab listener from the checked button and by
+     * initViewAfterQuery when it opens the starting tab; it stays 0 until one of those runs.
      */
     private int currIndex;
     /**
+     * Tab to open once the query succeeds: from the saved state when the fragment is recreated,
+     * otherwise from the arguments. Defaults to TAB_YAPAN.
+     */
+    private int initialTab = TAB_YAPAN;
+    /**
      * An empty id means query shows a toast and sends no request.
      */
     private String matchId = "";
 
     /**
-     * Takes no arguments; the match id comes from shared preferences in onViewCreated, not from
-     * the instance.
+     * Opens on the yapan tab; the match id comes from shared preferences in onViewCreated, not
+     * from the instance.
      */
     public static LiveQuotaFragment newInstance() {
+        return newInstance(TAB_YAPAN);
+    }
+
+    /**
+     * Opens on the given tab once the data arrives; an index outside TAB_OUPEI to TAB_DAXIAO falls
+     * back to TAB_YAPAN. The match id still comes from shared preferences.
+     */
+    public static LiveQuotaFragment newInstance(int initialTab) {
         LiveQuotaFragment f = new LiveQuotaFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -169,9 +185,44 @@
         // Reads the id stored under "nowMatchId", defaulting to empty, which query treats as no
         // match.
         matchId = DataCacheUtil.getInstace(getContext()).getSPF().getString("nowMatchId", "");
+        // Decided before the query, because initViewAfterQuery opens this tab.
+        initialTab = readInitialTab(savedInstanceState);
         query(matchId);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the argument, then TAB_YAPAN; any value outside
+     * TAB_OUPEI to TAB_DAXIAO also becomes TAB_YAPAN.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_YAPAN;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_INITIAL_TAB)) {
+            tab = savedInstanceState.getInt(KEY_INITIAL_TAB, TAB_YAPAN);
+        } else if (null != getArguments()) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_YAPAN);
+        }
+        if (tab < TAB_OUPEI || tab > TAB_DAXIAO) {
+            tab = TAB_YAPAN;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to the radio button the tab listener handles for it; unknown indexes map to
+     * the yapan button.
+     */
+    @IdRes
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_OUPEI:
+                return R.id.rb_oupei;
+            case TAB_DAXIAO:
+                return R.id.rb_daxiao;
+            default:
+                return R.id.rb_yapan;
+        }
     }
 
     /**
@@ -275,10 +326,11 @@
             }
         });
 
-        ((RadioButton) rg_Tab.getChildAt(1)).setChecked(true);
-        // Opens the second tab directly, so it shows even if checking the button above raised no
-        // change event.
-        childFragmentControl.change("1");
+        rg_Tab.check(getTabButtonId(initialTab));
+        // Sets currIndex and opens the starting tab directly, so both match the shown tab even if
+        // checking the button above raised no change event.
+        currIndex = initialTab;
+        childFragmentControl.change(String.valueOf(initialTab));
     }
 
     /**
@@ -311,6 +363,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query succeeds no tab is shown and currIndex is still its default, so the
+        // pending starting tab is kept instead.
+        outState.putInt(KEY_INITIAL_TAB, null != childFragmentControl ? currIndex : initialTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(receiver);
@@ -764,4 +824,15 @@
      * Intent extra name read by the receiver for the company id.
      */
     public static final String KEY_COMPANYID = "companyId";
+    /**
+     * Tab indexes accepted by newInstance(int); they equal the currIndex values and the child
+     * fragment tags of the three tabs.
+     */
+    public static final int TAB_OUPEI = 0;
+    public static final int TAB_YAPAN = 1;
+    public static final int TAB_DAXIAO = 2;
+    /**
+     * Argument and saved-state key for the tab to open.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
 }
